The culvert overview adapter treats the row id differently from every other column, and that causes trouble in both directions. When reading, a query whose projection leaves out _id makes the conversion fail instead of giving back an object, although every other missing column falls back to a default. When writing, an object that has never been saved still sends its default id of 0 as the key, so inserting new culverts is likely to collide on row 0. Reading should give id 0 when _id is absent, and writing should include the id only for an object that already has one.

toObject reads the current row column by column. For every column except _id it first asks getColumnIndex and, if that gives -1, uses "" for text or 0 for numbers. The header comment describes this as the class's contract: a projection that selects only a few columns still produces an object. The _id read does not follow it. It passes getColumnIndex("_id") straight to getLong, and the comment beside it even warns that every projection must include _id. If a caller asks for, say, only xh and hddm, the index is -1, and getLong(-1) fails with an exception where the caller expected an object with default fields.

toContentValues has the opposite problem. It always puts "_id" with getId(). An object created for a new culvert has never been read from the table, so its id is probably the default 0. The base adapter probably inserts this map as it is, and SQLite then takes the explicit 0 as the row key instead of assigning one. The first such insert claims row 0 and the next new culvert collides with it. For an existing row the id is positive and writing it is correct, because that is how an update keeps the row's identity.

These are two sides of one rule, and I want both conversions to follow it. When reading, an absent _id becomes 0, the same value an unsaved object carries. When writing, an id of 0 or less means there is no identity yet, so the key is left to the database. That makes the pair consistent. An object read through a narrow projection has id 0, and writing it back does not invent a row 0.

For toObject I could have made the existing warning comment stricter and left the code alone, but that keeps a hard failure in a class whose whole reading path avoids one. Handling the index the way the other columns do is the natural fit. I store the index in a local, idIndex, so the lookup happens once. The ternary mixes the int 0 with the long from getLong, so it evaluates to long. That works whether setId takes a long or a boxed Long, since the current call already passes a long.

For toContentValues the other option is to drop _id from the map altogether and let the base adapter pass the key separately. That would change what every update sees and would probably break update paths that rely on the map carrying the id. A positive-id check keeps the current behaviour for saved rows and only changes it for unsaved ones. I assign getId() to a Long local. That also covers the case where getId returns a boxed value that might be null: such an object skips _id instead of failing on unboxing. Today it writes a null key, which SQLite would also treat as "assign one", so nothing is lost. SQLite never hands out 0 or negative row ids on its own, so treating id > 0 as "already saved" matches what the table can actually contain.

Two examples. A cursor over a projection of just xh and hddm currently fails on the _id read; with the change it yields an object with id 0, xh and hddm filled, and the other fields at their "" or 0 defaults. A new CulvertOverview with id 0 currently produces a map containing _id=0; with the change the map has no _id entry and the database picks the key. An object with id 17 produces _id=17 both before and after. A caller will notice these differences: toObject no longer fails when _id is missing, and toContentValues omits _id for ids of 0 or below. The header comment claims toContentValues writes _id unconditionally, and the inline comments say the projection must include _id and that the map always carries the identity. All three become false and need rewording.

A test should pin down three things. A cursor without an _id column gives an object with id 0 rather than an exception. A cursor with _id 5 still gives id 5. toContentValues includes _id only when the id is positive, and keeps every other key in every case. The null return for a null input and all the other column mappings stay exactly as they are.

Construction is untouched. The select screen builds the adapter with just a context, as before, and the table name, column constants and label map do not change.

@@ -1,10 +1,11 @@
 /*
  * Converts between CulvertOverview objects and rows of the culvert overview table, and publishes
  * the table's column names and Chinese display labels. toObject reads the cursor's current row,
- * giving each column the projection lacks an empty string or zero, while toContentValues writes
- * the fields back under the same column constants, including _id. The constants are the shared
- * source of column names for the label map and both conversion directions, so a column renamed in
- * one place stays consistent in all three.
+ * giving each column the projection lacks an empty string or zero (an absent _id included), while
+ * toContentValues writes the fields back under the same column constants, adding _id only for an
+ * object that already has a positive id so that a new row gets its key from the database. The
+ * constants are the shared source of column names for the label map and both conversion
+ * directions, so a column renamed in one place stays consistent in all three.
  */
 package com.welberel.highway2.dao;
 
@@ -125,8 +126,10 @@
 		if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast())
 			return null;
 		culvertOverview = new CulvertOverview();
-		// _id is read unguarded, so any projection passed here must include it.
-		culvertOverview.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+		// _id follows the same pattern as the other columns: a projection without it gives id 0,
+		// the value an unsaved object carries, instead of a failed read at column index -1.
+		int idIndex = cursor.getColumnIndex("_id");
+		culvertOverview.setId(idIndex == -1 ? 0 : cursor.getLong(idIndex));
 		// Every other column follows one pattern: look the name up, and if getColumnIndex gives -1
 		// use "" for text fields or 0 for numeric ones, so a query selecting only a few columns
 		// still produces an object.
@@ -238,9 +241,12 @@
 		ContentValues contentValues = null;
 		if (null != culvertOverview) {
 			contentValues = new ContentValues();
-			// _id is written from the object too, so the map carries the row's identity along with
-			// its data.
-			contentValues.put("_id", culvertOverview.getId());
+			// _id is written only for an object that already has a positive id, so an update keeps
+			// the row's identity while an unsaved object (id 0) leaves the key for the database to
+			// assign instead of claiming row 0 on every insert.
+			Long id = culvertOverview.getId();
+			if (id != null && id > 0)
+				contentValues.put("_id", id);
 			contentValues.put(SERIAL_NO, culvertOverview.getSerialNO());
 			contentValues.put(CODE, culvertOverview.getCode());
 			contentValues.put(MILESTONE, culvertOverview.getMilestone());
